The delayed debit card always renders every entry it receives. A user with many overdue contracts gets one very tall card, and whatever sits below it on the validation report is pushed far down the screen.

A card with more than three entries should open showing only the first three, plus a row that tells how many are held back, for example "+4". Tapping that row should reveal the rest, and tapping again should fold them away. The choice should survive rotation. Cards with three entries or fewer, and the empty placeholder, should look as they do today.

The body of the card is a plain loop. Once `takeIf` has established that the list is non-empty, `debitList.forEachIndexed` calls `PodDebtItem` for every element and puts a `Divider` between neighbours. Nothing limits the number of entries, so the height of the card grows linearly with the length of `debitList`.

Each entry takes noticeable room. It has 16dp of padding on every side, and the comment on `PodDebtItem` says it holds up to three title/value rows. A handful of entries is therefore probably enough to fill a phone screen. The card is one section of a validation report, so a reader who wants the next section has to scroll past all of them.

A lazy list is the obvious alternative, but it solves a different problem. It would reduce composition work and leave the content just as tall. It also brings a risk: a `LazyColumn` inside a parent that scrolls vertically fails when it is measured with unbounded height, and a report screen is probably such a parent. The need here is a shorter card, so I fold the list instead.

I put the limit at three entries, in a private constant. That is enough to show the pattern of the debts while the card stays compact. I do not add a parameter to `ValidationReportPod`, because nothing yet calls for a different limit, and the public signature can stay exactly as it is. Existing calls then compile unchanged and get the folding automatically.

The loop moves into its own composable, `PodDebtList`, which owns the expanded state. There is a language reason for this as well as tidiness. The surrounding expression is `?.let { … } ?: kotlin.run { … }`, and the placeholder must appear only when the left side is null. If the `let` body is a single call to a composable that returns `Unit`, the left side is plainly non-null whenever there are entries. Ending the lambda with a conditional toggle would make that harder to see.

For the state I use `rememberSaveable` rather than `remember`. A plain `remember` loses its value when the activity is recreated, so rotating the phone would fold a list the user has just opened. It would also lose the value if the card sat in a lazy container and scrolled out of view. A Boolean is saved without a custom saver, so the stronger guarantee costs nothing.

I do not key the state on the list. If the same report is refreshed with new data, a user who has opened the list probably wants it to stay open. If the new list has three entries or fewer, the flag has no visible effect, because `take` already returns everything and the toggle is absent. If the list becomes null or empty, `PodDebtList` leaves the composition and a later non-empty list starts folded, which is a reasonable default.

Take a list of seven entries. Today the loop renders all seven, with a divider after indices 0 to 5. With the new code the folded card takes the first three, draws dividers after indices 0 and 1, then one more divider above the toggle row, which shows "+4". After a tap it renders all seven with the same six dividers between them, and the toggle row remains below a seventh divider so the list can be folded again.

Now take a list of exactly three. Today it renders three entries and two dividers. With the new code `hiddenCount` is 3 minus 3, which is 0, so neither the toggle nor its divider appears, and the visible list has the same three entries and two dividers. A list with a single entry gives a negative difference, which `coerceAtLeast(0)` turns into 0, so that card also keeps its content. Null and empty lists never reach `PodDebtList` and still go to the placeholder branch.

The divider test has to compare against the visible list and not the full one. If it kept using `debitList.size`, the folded card with seven entries would draw a divider after index 2, and the toggle's own divider would follow directly below it, giving a doubled line. Using `visibleDebts.size` keeps the rule that dividers inside the loop go only between entries, while the toggle brings its own separator.

The toggle needs a label, and the visible text elsewhere on the card comes from string resources. A new sentence would need a new resource along with its translations. A number with a plus sign conveys the essential fact without any words, so the row shows "+4" and a chevron. When the list is open nothing is hidden, so the number goes away and only the chevron remains, now pointing up.

I draw the chevron with `Canvas` instead of bringing in a drawable or an icon package. It is two lines that meet at a tip, and swapping the heights of the tip and the outer ends turns it from down to up. It is symmetric, so it needs no special handling in right-to-left layouts. Its colour has to be read before the draw block, since the theme is only accessible from composable code and the drawing lambda is not composable.

Accessibility matters here because the chevron alone says nothing to a screen reader. I give it a content description that changes with the state, written as a literal in the same way as the descriptions on the card's images. `clickable` merges its descendants' semantics, so the row is presented as one button with the count and that description. A minimum height of 48dp keeps the touch target comfortable, and it also stops the row from shrinking when the number disappears.

A Compose UI test should pin the boundary first: three entries show no toggle, and four entries show "+1" with the fourth entry absent. It should then tap the toggle on a seven-entry card, check that the last entry appears and that "+4" is gone, and tap again to get back to the folded state. A state restoration check on an opened card covers rotation. Null and empty lists should still show only the placeholder. The file's opening comment also needs updating, because `ValidationReportPod` no longer hands entries to `PodDebtItem` directly.

@@ -1,32 +1,46 @@
 /*
  * Renders a card of delayed debit entries from a nullable list of UserDebitDetailModel: a title
  * row with an icon, a divider, then one block per entry, or a centred placeholder when the list is
- * null or empty. ValidationReportPod builds the card and hands each entry to PodDebtItem, which
+ * null or empty. ValidationReportPod builds the card and passes the entries to PodDebtList, which
+ * shows the first few and folds the rest behind PodDebtToggle. PodDebtItem lays out one entry and
  * shows only the fields that are non-null. The private preview parses a mock JSON asset with Gson
  * and feeds its debit details into the card inside AppTheme.
  */
 package com.evridor.wepod.presentation.screens.validation.report.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.AssetJsonReader
@@ -117,14 +131,7 @@
         // items are rendered, the let lambda returns Unit, which is non-null, so the elvis branch
         // does not run as well.
         debitList?.takeIf { it.isNotEmpty() }?.let {
-            debitList.forEachIndexed { index, podDebit ->
-                PodDebtItem(modifier = Modifier.padding(16.dp), podDebit)
-                // Dividers go only between entries. With three items, indices 0 and 1 get a
-                // divider, and index 2 has size equal to index + 1, so it gets none.
-                if (debitList.size != index + 1) {
-                    Divider(color = MaterialTheme.colors.dividerColor)
-                }
-            }
+            PodDebtList(debitList = it)
         } ?: kotlin.run {
             // Empty-state placeholder, shown when debitList is null or has no elements.
             Column(
@@ -148,6 +155,92 @@
     }
 }
 
+// Number of entries shown while the list is folded.
+private const val COLLAPSED_DEBT_COUNT = 3
+
+/**
+ * Renders the entries with dividers between them. A list longer than COLLAPSED_DEBT_COUNT starts
+ * folded and gets a toggle row at the end; a shorter one is always shown in full.
+ */
+@Composable
+private fun PodDebtList(
+        debitList: List<UserDebitDetailModel>
+) {
+    // Saveable, so an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (debitList.size - COLLAPSED_DEBT_COUNT).coerceAtLeast(0)
+    val visibleDebts = if (expanded) debitList else debitList.take(COLLAPSED_DEBT_COUNT)
+
+    Column {
+        visibleDebts.forEachIndexed { index, podDebit ->
+            PodDebtItem(modifier = Modifier.padding(16.dp), podDebit)
+            // Dividers go only between visible entries. The toggle row brings its own.
+            if (visibleDebts.size != index + 1) {
+                Divider(color = MaterialTheme.colors.dividerColor)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Divider(color = MaterialTheme.colors.dividerColor)
+            PodDebtToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row that folds or unfolds the list. It shows the number of hidden entries and a chevron pointing
+ * down while folded, and only a chevron pointing up while expanded.
+ */
+@Composable
+private fun PodDebtToggle(
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+) {
+    // Read here because theme colors are not accessible inside the draw lambda.
+    val chevronColor = MaterialTheme.colors.secondaryTextColor
+    val description = if (expanded) "show fewer pod debts" else "show all pod debts"
+
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+    ) {
+        if (!expanded) {
+            Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "+$hiddenCount",
+                    color = MaterialTheme.colors.secondaryTextColor,
+                    style = MaterialTheme.typography.caption
+            )
+        }
+        Canvas(
+                modifier = Modifier
+                        .size(width = 12.dp, height = 6.dp)
+                        .semantics { contentDescription = description }
+        ) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                        color = chevronColor,
+                        start = Offset(edgeX, edgeY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out one debit entry as up to three dashed title/value rows. Each row is skipped when its
  * field is null, so an entry with all fields null renders as an empty padded column.
